The activity tests only cover a valid photo and a null path. Two edge cases have no coverage. One is an image path that points to a file that does not exist. The other is saving when the Photos folder already exists and holds something.

The save helper also has a blind spot. It stops waiting as soon as the Photos folder exists. If the folder is already there, it returns before the new picture is written, so a test of that case would read a half-finished result.

Wanted: tests that pin down both edge cases, and a save wait that notices a new entry even when the folder already exists.

The test class drives the photo edit activity through two situations today. In one it gets a real 30x20 PNG. In the other it gets a null image path and is expected to lay out the GL view at its parent's full height and fail the save with a "Save Failed" toast. Between those two lies input that is neither valid nor absent: a path string that names a file which is not on disk. A caller can hand that over as easily as a good one, for example after the user deletes the picture or when a stale path is passed along. Nothing in the tests says what should happen then.

The second gap is in the save helper. It clicks btnSave and then loops while dir.list() is null and no toast has been shown, up to 300 rounds of a 10 ms sleep followed by an idle. That condition means "wait until the Photos folder exists". It works only because every test so far starts without that folder. If the folder already holds a file before the click, dir.list() is non-null on the first check. The loop body never runs, and the helper returns whatever is in the folder at that moment. Take a folder that holds one file, old.png. The present helper returns the array containing only "old.png", of length 1, before the activity has written anything. Any test of a save into a non-empty folder would be built on sand.

I want the wait to mean "until the folder gains an entry". I take a count of the folder's entries before the click, using -1 when dir.list() is null so a missing folder stays distinguishable from an empty one. I then loop while the count is unchanged and no toast is up. With no folder beforehand the count starts at -1 and stays -1 until the folder appears, so the existing tests wait exactly as they do now. A failed save still leaves the count at -1, shows the toast, and returns null from dir.list(), so assertNull(save(a)) keeps its meaning. With old.png already present, the count starts at 1 and the loop keeps going until it reaches 2 or a toast appears.

I considered keeping the null test and adding a second loop for the pre-existing case. That would split one job into two ways of waiting, and the tests would have to pick the right one. Counting entries covers both cases with one condition, so I change the comment above the loop to describe that. The comment's statement that dir.list() stays null for a failed save remains true and stays.

For the missing-file case, the closest existing behaviour is the null path. The test builds a path in the application's files directory under a name nothing has written, and asserts first that the file really does not exist. That assertion keeps the test honest if another test ever writes a file of that name. It then expects the same outcome as the null test: the GL view at its parent's full height, save returning null, and the "Save Failed" toast. The activity probably reaches the same no-photo branch when decoding yields nothing, but that still has to be checked against the activity. If it does not, this test is exactly what should catch it, because a crash or a saved empty image for a vanished source is the wrong outcome.

For the pre-existing folder, the test creates dir and an empty old.png in it, starts the activity with a real 30x20 PNG and saves. It expects two entries. It picks out the one that is not old.png, checks that the name is digits followed by .png, and decodes it to confirm 30 by 20. It also checks that old.png is still there with length 0, so the save neither removed nor overwrote a file it did not create. Under the present helper, this test would fail on the count of 2 even if the activity behaved perfectly. Under the new helper it waits for the second entry.

Both new tests need a PNG or a path in the files directory. The first test already writes its PNG inline with a FileOutputStream in a try-with-resources block. Rather than copying those lines, I move them into a small helper that takes a file name and a size and returns the written file. The first test then calls it with "p.png", 30 and 20, and produces the same file it does now. The helper declares IOException, which needs a java.io import alongside the existing File and FileOutputStream imports.

The header comment at the top of the class lists what the tests cover. Once the new cases exist, it would be incomplete, so I extend it with one sentence for each case. The rest of it stays as written.

Nothing in the first test's assertions changes. The layout check, the five filter names with the unnamed item at index 1, the highlight moving from "0" to "3", the InvertColorFilter lookup through effectController, the saved name pattern, the visibility states, the broadcast uri and the decoded dimensions all stay. The null-path test is also unchanged and now passes through the counting wait with a starting count of -1.

One edge of the counting wait deserves thought. If the activity wrote a temporary file and then renamed it, the count could briefly reach the target before the final name existed. The existing tests already rest on the first entry being the finished file, since they take dir.list() as soon as the folder appears. The new wait is no weaker than that. If the poll runs out, the returned array simply has the old count, and the length assertion reports it clearly.

What these tests pin down is the contract a caller can rely on. A path to a missing file is treated like no path, with nothing written and the failure toast shown. A save into a folder that already has pictures adds exactly one new digit-named PNG of the source's size and leaves the existing files alone.

@@ -2,7 +2,9 @@
  * Tests PhotoEditActivity with an image path extra. Loading a 30x20 PNG lays out the GL view and a
  * five-item filter list, and picking a filter moves the highlight and changes the active filter.
  * Save writes a digit-named PNG into external storage's Photos folder and sends a media-scan
- * broadcast. Without a path, save shows a "Save Failed" toast and writes nothing.
+ * broadcast. Without a path, save shows a "Save Failed" toast and writes nothing. A path to a file
+ * that does not exist behaves the same way. Saving into a Photos folder that already holds files
+ * adds one new PNG and leaves the existing files untouched.
  */
 package com.weltevex.beautycamera.funcameralib.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,28 @@
         return a;
     }
 
+    private static File png(String name, int w, int h) throws IOException {
+        File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(p)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return p;
+    }
+
+    /** Returns the number of entries in the Photos folder, or -1 while the folder is missing. */
+    private int count() {
+        String[] l = dir.list();
+        return l == null ? -1 : l.length;
+    }
+
     private String[] save(PhotoEditActivity a) throws InterruptedException {
+        int before = count();
         a.findViewById(R.id.btnSave).performClick();
         // Polls up to 300 times, sleeping 10 ms and idling each time, until the Photos folder
-        // exists or a toast appears. dir.list() stays null while the folder is missing, which is
-        // what a failed save returns.
-        for (int i = 0; i < 300 && dir.list() == null && ShadowToast.shownToastCount() == 0; i++) {
+        // gains an entry or a toast appears. Counting entries keeps the wait going when the
+        // folder already exists before the save. dir.list() stays null while the folder is
+        // missing, which is what a failed save returns.
+        for (int i = 0; i < 300 && count() == before && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -80,10 +99,7 @@
 
     @Test
     public void listsFiltersSwitchesAndSaves() throws Exception {
-        File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        try (FileOutputStream o = new FileOutputStream(p)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File p = png("p.png", 30, 20);
         PhotoEditActivity a = start(p.getPath());
         View gl = a.findViewById(R.id.camera_view);
         // For a 30x20 photo, the view's height is two thirds of its width, within 1 px.
@@ -133,4 +149,37 @@
         assertNull(save(a));
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPhotoLoadsNothingAndSaveFails() throws Exception {
+        File p = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        assertFalse(p.exists());
+        PhotoEditActivity a = start(p.getPath());
+        View gl = a.findViewById(R.id.camera_view);
+        // A path to a file that does not exist is treated like no path at all.
+        assertEquals(((View) gl.getParent()).getHeight(), gl.getHeight());
+        assertNull(save(a));
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsFilesAlreadyInPhotos() throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File old = new File(dir, "old.png");
+        assertTrue(old.createNewFile());
+        PhotoEditActivity a = start(png("p.png", 30, 20).getPath());
+
+        String[] saved = save(a);
+        // The folder holds the earlier file and exactly one new digit-named PNG.
+        assertEquals(2, saved.length);
+        String fresh = null;
+        for (String s : saved) if (!s.equals("old.png")) fresh = s;
+        assertNotNull(fresh);
+        assertTrue(fresh.matches("\\d+\\.png"));
+        assertTrue(old.exists());
+        assertEquals(0, old.length());
+        Bitmap b = BitmapFactory.decodeFile(new File(dir, fresh).getPath());
+        assertEquals(30, b.getWidth());
+        assertEquals(20, b.getHeight());
+    }
 }
